The recommend screen only reacts when a share fails or is cancelled. A successful recommendation to QQ or WeChat produces no message at all, so users can't tell whether it went through. Tapping a button when the page was opened without agent data silently does nothing. Every tap should now give visible feedback. Success should say which platform the recommendation went to. Tapping with no data should tell the user there is nothing to recommend. The existing failure and cancel messages stay exactly as they are.

Today a click on the QQ or WeChat button records `platformName` and calls `share` only when `data` is not null. In `share`, the `PlatformActionListener` builds a `Message` for each outcome. `arg1` is 1 for complete, 2 for error and 3 for cancel, and `arg2` holds the action. The message goes to `UIHandler` with the activity as the callback. `handleMessage` switches on `arg1` and only has cases for 2 and 3. The comment above the switch says as much: success has no case, so a completed share shows no toast. From the user's side, the outcome they most want confirmed is the only one they never hear about.

The null-data path has the same problem in a quieter form. Both branches of `onClick` wrap the call in `if(data!=null)` and otherwise do nothing. If the activity is started without a "data" extra, or with one that doesn't deserialize, the buttons look dead. The adapter probably always passes agent data, but the activity can't rely on that.

I want a success toast that names the platform, for example "已推荐到QQ" or "已推荐到微信". The success message arrives asynchronously, after the user has been in the QQ or WeChat client. The `platformName` field is not a safe source for the name, because it is overwritten on every click. If the user taps QQ, comes back and taps WeChat before the first callback lands, the field no longer describes the share that finished. So the platform name has to travel with the message itself. `Message.obj` is unused today, and the listener already receives the `Platform`. Putting `platform.getName()` there ties each result to the share that produced it. That value is probably the same string as `QQ.NAME` or `Wechat.NAME`, which lets a small lookup turn it into a readable label. I also want a fallback: if the name is missing or unrecognised, the toast reads plain "推荐成功" rather than a sentence with nothing after "到".

The three listener callbacks are identical apart from the `arg1` value and the stack trace that `onError` prints. Adding an `obj` assignment to each would repeat that line three times. I would rather move message construction into one private method that takes the platform, the result code and the action. `what` stays `MSG_ACTION_CCALLBACK`, `arg1` and `arg2` keep their meaning, and `obj` is the only addition. `onError` still prints the stack trace before delegating. The anonymous listener can call the outer private method directly.

For `onClick`, the switch now only picks the platform. An unknown id returns early, just as the old `default: break;` left the method without doing anything. After the switch, a null `data` shows "暂无可推荐的内容" and returns; otherwise `share` runs. This also removes the duplicated null check. The behaviour with data present is unchanged: `share(platformName, data)` is called with the same arguments as before.

In `handleMessage`, cases 2 and 3 keep their exact texts "推荐失败" and "推荐取消". A test or user expectation may already depend on those strings, and the task explicitly keeps them. Only a new case 1 is added, and the method still returns false.

I considered a stronger option: guarding against a second tap while a share is pending. That would need a flag cleared from the callback. If a client never calls back, the buttons would stay dead, which is worse than today, so I leave it out. I also considered finishing the activity on success. That changes navigation, which nobody asked for, and could surprise code that starts this activity and inspects it afterwards.

Two example walks through the code. Suppose data is present, the user taps the WeChat button and the share completes. Currently the message has `arg1` 1, nothing matches, and the screen shows nothing. With the new code, `obj` holds the platform's name, `platformLabel` maps it to "微信", and the toast reads "已推荐到微信". Now suppose the activity has null data and the user taps QQ. Currently `platformName` becomes `QQ.NAME` and nothing else happens. With the new code, the toast "暂无可推荐的内容" appears and `share` is never reached, so `ShareSDK.getPlatform` is not touched either.

The file header and the comment above the switch describe the old behaviour: share is skipped while data is null, toasts appear only for failure or cancel, and only `arg1` is read. They have to be rewritten, or they become false. The comment inside the listener about `arg2` being unread moves into the new helper and mentions `obj`.

A test should pin down four things. A click with null data yields the "nothing to recommend" toast and no share. A message with `arg1` 1 and `obj` equal to `QQ.NAME` or `Wechat.NAME` yields the platform-specific success toast. A success message with a null `obj` yields "推荐成功". Messages with `arg1` 2 and 3 still yield "推荐失败" and "推荐取消". Since `handleMessage` is public, these can be driven directly without going through ShareSDK.

@@ -1,10 +1,10 @@
 /*
  * Shares the AgentData received as the intent extra "data" to QQ or WeChat through ShareSDK.
  * onCreate starts the SDK and onDestroy stops it. A click on either button records the platform
- * and calls share, which is skipped while data is null. The platform listener turns each outcome
- * into a Message whose arg1 is 1 for complete, 2 for error and 3 for cancel, and hands it to
- * UIHandler with this activity as the Handler.Callback; handleMessage then shows a toast for
- * failure or cancel.
+ * and calls share; while data is null it shows a toast instead. The platform listener turns each
+ * outcome into a Message whose arg1 is 1 for complete, 2 for error and 3 for cancel and whose obj
+ * is the platform name, and hands it to UIHandler with this activity as the Handler.Callback;
+ * handleMessage then shows a toast for success (naming the platform), failure or cancel.
  */
 package com.ixvenor.zcf.activity;
 
@@ -50,19 +50,18 @@
 		switch (v.getId()) {
 		case R.id.ib_qq:
 			platformName=QQ.NAME;
-			if(data!=null){
-			share(platformName, data);
-			}
 			break;
 		case R.id.ib_weixin:
 			platformName=Wechat.NAME;
-			if(data!=null){
-			share(platformName, data);
-			}
 			break;
 		default:
-			break;
+			return;
 		}
+		if(data==null){
+			UIHelper.showToast(this, "暂无可推荐的内容");
+			return;
+		}
+		share(platformName, data);
 	}
 
 	protected void share(String platformName, AgentData data) {
@@ -90,41 +89,53 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				t.printStackTrace();
-				// what is always MSG_ACTION_CCALLBACK, and arg2 carries the platform action, but
-				// only arg1 is read in handleMessage.
-				Message msg = new Message();
-				msg.what = MSG_ACTION_CCALLBACK;
-				msg.arg1 = 2;
-				msg.arg2 = action;
-				UIHandler.sendMessage(msg, RecommendActivity.this);
+				sendResult(platform, 2, action);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> values) {
-				Message msg = new Message();
-				msg.what = MSG_ACTION_CCALLBACK;
-				msg.arg1 = 1;
-				msg.arg2 = action;
-				UIHandler.sendMessage(msg, RecommendActivity.this);
+				sendResult(platform, 1, action);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				Message msg = new Message();
-				msg.what = MSG_ACTION_CCALLBACK;
-				msg.arg1 = 3;
-				msg.arg2 = action;
-				UIHandler.sendMessage(msg, RecommendActivity.this);
+				sendResult(platform, 3, action);
 			}
 		});
 		platform.share(sp);
 	}
+	private void sendResult(Platform platform, int result, int action) {
+		// what is always MSG_ACTION_CCALLBACK, arg1 is the result, arg2 carries the platform
+		// action and obj the platform name, which handleMessage uses to word the success toast.
+		Message msg = new Message();
+		msg.what = MSG_ACTION_CCALLBACK;
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = platform == null ? null : platform.getName();
+		UIHandler.sendMessage(msg, this);
+	}
+
+	private String platformLabel(Object name) {
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The switch reads only arg1. Success (1) has no case, so a completed share shows no
-		// toast; the method always returns false.
+		// The switch reads arg1; for success (1) obj names the platform shown in the toast.
+		// The method always returns false.
 		switch (msg.arg1) {
+		case 1: {// 成功
+			String label = platformLabel(msg.obj);
+			UIHelper.showToast(this, label == null ? "推荐成功" : "已推荐到" + label);
+		}
+			break;
 		case 2: {// 失败
 			UIHelper.showToast(this, "推荐失败");
 		}
